The rating-prompt tests leave several promised behaviours unchecked. The opening comment says rating ends the prompts, but the "yes" test only looks at the store intent and never checks that the prompt stays away afterwards. The minimums are checked only far from their edges: one launch short on day ten, and one day short at ten launches, are never tried. No test shows the launch count building up across separate runs without reseeding, or that a chosen button closes the dialog. These cases should be pinned so a slip in the thresholds or the opt-out cannot pass unnoticed.

The suite drives the activity's private rateApp through reflection and seeds the rate_me_maybe preferences with a launch count and a first-launch time. The helper used(launches, daysAgo) stores the count before the next run, so used(9, 10) means the tenth launch on day ten. That case is the only one that touches the edge of the minimums, and it is a passing case. The failing cases in noPromptBeforeTheMinimums sit well away from the edges: 21 launches over nine days, and 9 launches over thirty days.

That leaves the thresholds loosely pinned. If the launch minimum slipped from ten to nine, used(8, 30) would pass with its nine launches and show up. But a check of nine launches on day ten would still be the sharper one. In the same way, if the day check compared against nine days instead of ten, used(20, 9) with exactly nine days and a few milliseconds could pass and show up. But a check of ten launches on day nine would still be the sharper one. I want two cases, one short by a single launch and one short by a single day: used(8, 10) gives launch nine on day ten and must return false, and used(9, 9) gives launch ten on day nine and must return false too.

The header says every run counts one more launch, and notNowWaitsForTheNextPromptMinimums relies on it. It seeds 28, gets false on launch 29, then gets true on launch 30 with no reseeding in between. The first prompt has no such test. I want a case that seeds used(8, 10), gets false on the ninth launch, and then reads launchcount back as 9, which shows the failed run still stored its launch. It then calls rateApp again and expects the prompt, whose message must mention 10 times. I deliberately do not assert the stored count after the prompt. The notNow comment says the prompt saves the launch, and I would rather not tie the test to how that saving is stored.

The bigger gap is in yesOpensTheStorePage. The opening comment says never and rating both end the prompts, but only the never path checks that. neverEndsThePrompts seeds 100 launches over 100 days plus a nonzero lastprompt of 1, which would pass the next-prompt minimums, and then expects false. The same check belongs after clicking the positive button. Rather than copy those three lines, I will put them in one private helper that seeds the counts, sets lastprompt to 1 and reports whether rateApp declined. The never test then asserts the helper returns true, which is the same check written once. The yes test gains the same assertion after its store-intent checks. I keep the comment explaining why lastprompt is set and move it into the helper's javadoc, because the reason travels with the seeding.

For an example, take the yes path. Today, after choose(DialogInterface.BUTTON_POSITIVE), the test checks the ACTION_VIEW intent, the URL ending in id=com.telbedor.lightwatch and the tracked event, then stops. With the new assertion, the helper seeds launchcount 100, which the run raises to 101, and firstlaunch 100 days back. Then rateApp runs, and if rating really recorded an opt-out it returns false, so the helper returns true. If a later change made the positive button behave like "not now", 101 launches with a lastprompt far in the past would bring the prompt back and the test would fail.

There are two smaller sharpenings. In torchOffAfterTheMinimumsShowsThePromptInsteadOfAnAd, the test holds the dialog it got from the torch path. After choosing the neutral button it can assert the dialog is no longer showing, since a button click on an AlertDialog dismisses it and choose idles the main looper first. In the notNow test, the final successful run is launch 30, so the latest dialog's message should say already used this app 30 times. That follows the same wording the torch-path test already checks for 10, and it pins that the second prompt reports the running total rather than the count since the last prompt.

I considered checking these edges through the torch path with turnTorchOnAndOff instead of reflection. A torch-off that does not prompt starts an interstitial, and repeated interstitials probably depend on ad pacing that the tests do not control, so the reflective call is the steadier tool. It is also the tool the existing threshold tests already use. I also considered testing a back-button cancel of the dialog. Its intended effect on the counts is not stated anywhere in the file, so I leave it out rather than guess.

The edge cases need care with time. used stores System.currentTimeMillis() minus whole days, and the activity reads the clock a moment later. So used(9, 10) is always at least ten full days, and used(9, 9) is nine days plus a few milliseconds, well under ten. Neither lands on an ambiguous boundary. The launch counts are whole numbers, so nine against ten is exact.

Nothing in the activity changes, and no existing assertion is dropped or loosened. The never test keeps its exact seeding through the helper, and the other tests only gain checks. The new helper is private to the test class. tapSwitch and tracked are still used as before, so the other test class is untouched. No new imports are needed: ShadowAlertDialog, shadowOf, assertFalse and assertEquals are already imported.

In the end the suite pins each minimum from both sides and shows that launches build up across runs. It checks that a button click closes the prompt and that the follow-up prompt shows the running total. It also makes the header's claim that rating ends the prompts a tested fact instead of a comment.

@@ -81,6 +81,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Seeds 101 launches over 100 days and a nonzero lastprompt, which would pass the next-prompt
+     * minimums, so a declined run shows the prompts have ended for good.
+     */
+    private boolean promptsHaveEnded() {
+        used(100, 100);
+        counts.edit().putLong("lastprompt", 1).commit();
+        return !runAsTheActivityDoes();
+    }
+
     @Test
     public void torchOffAfterTheMinimumsShowsThePromptInsteadOfAnAd() {
         used(9, 10);
@@ -93,6 +103,7 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         choose(DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(dialog.isShowing());
         assertTrue(tracked("Rate Ad - clicked 'not now'"));
     }
 
@@ -112,6 +123,28 @@
     }
 
     @Test
+    public void eachMinimumFailsOneShortOfItsEdge() {
+        // The ninth launch on day ten is one launch short; the tenth launch on day nine is one
+        // day short.
+        used(8, 10);
+        assertFalse(runAsTheActivityDoes());
+        used(9, 9);
+        assertFalse(runAsTheActivityDoes());
+    }
+
+    @Test
+    public void launchesCountAcrossRuns() {
+        // The ninth launch falls short but is still stored; the next run is the tenth and brings
+        // the prompt without any reseeding.
+        used(8, 10);
+        assertFalse(runAsTheActivityDoes());
+        assertEquals(9, counts.getInt("launchcount", 0));
+        assertTrue(runAsTheActivityDoes());
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+                .contains("already used this app 10 times"));
+    }
+
+    @Test
     public void notNowWaitsForTheNextPromptMinimums() {
         used(9, 10);
         assertTrue(runAsTheActivityDoes());
@@ -125,6 +158,9 @@
                 .putLong("lastprompt", System.currentTimeMillis() - 10 * DAY).commit();
         assertFalse(runAsTheActivityDoes());
         assertTrue(runAsTheActivityDoes());
+        // The second prompt reports the running total, not the launches since the first.
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+                .contains("already used this app 30 times"));
     }
 
     @Test
@@ -134,11 +170,8 @@
         choose(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(tracked("Rate Ad - clicked 'never'"));
 
-        used(100, 100);
-        // A nonzero lastprompt with 101 launches would pass the next-prompt minimums, so the false
-        // result shows the opt-out is checked first.
-        counts.edit().putLong("lastprompt", 1).commit();
-        assertFalse(runAsTheActivityDoes());
+        // The opt-out is checked before the next-prompt minimums.
+        assertTrue(promptsHaveEnded());
     }
 
     @Test
@@ -152,5 +185,7 @@
         // The store URL ends with the app's own package name.
         assertTrue(store.getDataString().endsWith("id=com.telbedor.lightwatch"));
         assertTrue(tracked("Rate Ad - clicked 'yes'"));
+        // Rating ends the prompts just as Never does.
+        assertTrue(promptsHaveEnded());
     }
 }
